A round that beats the stored best for the sort game earns a trophy on the result screen, but only the first time that screen is built. If the screen is recreated, for instance by a rotation, the trophy disappears and the player sees a plain best score, as if nothing special had happened. A record round should keep showing its trophy for as long as its result screen lives, including after recreation. Rounds that only equal or miss the stored best should go on showing that best without a trophy, and the stored best itself must be handled as today.

The result screen decides between trophy and plain best by comparing the round's score with what the database holds. In showBestScore the worker thread reads the "sort" row, writes the new score when the stored best is strictly lower, and then hands over to the UI thread, which compares the score with the list that was read before the write. That ordering is deliberate: the list still holds the old best, so the record is recognised even though the row has already changed.

It works only while that list is the one read before the write. When the activity is recreated, a new instance runs showBestScore again and reads the row afresh, and this time the row already contains the record from this very round. The intent still carries the same score, so the comparison sees equality, and equality takes the plain branch.

A concrete case makes it plain. Suppose the stored best is "12" and the round ends with "15". On the first build 12 is less than 15, so the row becomes "15"; the UI check asks whether 12 is at least 15, it is not, and the trophy appears with "15" beneath it. After a rotation the list holds "15", the check asks whether 15 is at least 15, it is, and the block sets the text to "15" and returns before imgSort is made visible. The number is right, but the trophy is gone.

So the fault is not in the comparison. The database can no longer answer the question once the record is written: a row holding "15" looks the same whether this round set it or an earlier one did. Whether this round is a record is a fact about the round, and it has to travel with the screen.

One tempting shortcut is to relax the UI check so that an equal score also earns the trophy. That would repair the rotation, but it would also reward someone who merely matches an old best of 15 with another 15, which the present code treats as an ordinary result. I want that distinction kept, so the comparison stays strict and the outcome is remembered instead.

The natural carrier is the saved instance state. I add a newBest flag, write it in onSaveInstanceState and restore it in onCreate right after the score is taken from the intent, before the worker thread starts. Putting an extra on the activity's own intent would be another way, but the intent describes what the game passed in, and saved state is what the platform provides for things a screen learns while it is running.

With the flag, the same example goes differently. On the first build newBest becomes true, the row is set to "15" and the trophy is shown. When the screen is recreated, newBest comes back as true; the fresh comparison of 15 with 15 finds no new record and leaves the flag alone, so the UI block still picks the trophy. With a stored best of "20" and a score of "15", newBest is false on both builds and the text is "20" each time, exactly as now.

The flag is set on the worker thread and read on the UI thread, both when the views are filled and when the state is saved, so it needs to be volatile. I also set it before calling update on the row. If the system saves the screen between those two steps, the saved state already knows about the record. The other order would leave a moment in which the row is changed while the flag still says false, which is the very fault I am removing.

A small window remains. If the state is saved before the first worker has compared anything, the flag is still false, and the recreated screen has to compare for itself. Should the first worker write its record before the second one reads, the trophy would still be missed. That requires a recreation during the first database read, and closing it would mean blocking the UI thread or sharing the work between instances. I do not think that is worth it here.

The case of no stored row needs care, because the UI block currently lets an empty list fall through to the trophy. I keep that result by setting newBest to true when the list is empty, without trying to update anything, just as today. It also makes the plain branch safe: if newBest is false there, a row was found, so reading the first element cannot fail. A single flag then replaces the second comparison, and the two branches cannot drift apart.

Once the UI block is a simple choice, the trophy code reads better as its own showTrophy function than as what is left after an early return. It keeps the same steps: make imgSort visible, load the trophy drawable, let a GIF play once, and show the current score as the best. Since score is filled from the same intent extra before the thread starts, I use it in place of fetching the extra each time; the value is the same. On a recreated screen the animation will play once more, which seems right for a view that is being built anew.

The state key is private to this class, and the score property keeps its name and type, so nothing outside needs to know about the change. I assume the base class does not already do something unusual in onSaveInstanceState; calling super first covers the ordinary case. Whether the activity is really rebuilt on rotation depends on its manifest entry, which should be checked, but the system can also recreate it after reclaiming the process, and saved state serves that path as well. The opening comment of the file should also say that a record is carried across recreation, since it now describes only the first build.

A test should seed the "sort" row with "12", open the screen with "15", wait for the trophy, recreate the activity, and expect imgSort to be visible still, the text to read "15" and the row to hold "15". A second one should seed "15" and open with "15", expecting no trophy before or after recreation, which guards against the relaxed comparison slipping in later. A third, with "20" stored, should expect "20" both times, and one with no row should expect the trophy on both builds.

@@ -3,7 +3,8 @@
  * shared coins table, and checks the score against the stored best. onCreate fills the texts,
  * starts showBestScore on a background thread, and then computes and writes the reward from the
  * same score string. showBestScore saves a higher score for "sort" and, on the UI thread, shows
- * either the old best or a trophy.
+ * either the stored best or a trophy. A new best is kept in the saved instance state, so the
+ * trophy is shown again when the screen is made again.
  */
 package brivefen.com.mathpuzzles.sort
 
@@ -29,10 +30,20 @@
      */
     var score = "0"
 
+    /**
+     * True once this round is known to beat the stored best. Set on the database thread, read on
+     * the UI thread, and carried over when the screen is made again.
+     */
+    @Volatile
+    private var newBest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sort_result)
         score = intent.getStringExtra("score")
+        // A record from this round may already be in the database when the screen is made again,
+        // and comparing with it would then find only an equal score.
+        newBest = savedInstanceState?.getBoolean(STATE_NEW_BEST) ?: false
         txtCorrectAns.text = getString(R.string.correct_ans, intent.getIntegerArrayListExtra("correct_answer"))
         // An empty "correct_answer_l" list shows the time-up message instead of formatting that
         // list into the wrong-answer string.
@@ -91,52 +102,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_BEST, newBest)
+    }
+
     private fun showBestScore() {
         // Database work runs on this thread, and only the view changes go through runOnUiThread.
         Thread(Runnable {
             val list = ApplicationBootstrap.mathDataBase.homeDao().getGameData("sort")
-            if (!list.isNullOrEmpty()) {
-                // The stored best changes only when it is strictly lower than this score. The list
-                // keeps the old value, so the check below still sees the old best after a new
-                // record.
-                if (Integer.parseInt(list[0].best) < Integer.parseInt(
-                        intent.getStringExtra(
-                            "score"
-                        )
-                    )
-                )
-                    ApplicationBootstrap.mathDataBase.homeDao().update("sort", intent.getStringExtra("score"))
+            // With no stored best the round counts as a new one, but there is no row to update.
+            if (list.isNullOrEmpty()) {
+                newBest = true
+            } else if (Integer.parseInt(list[0].best) < Integer.parseInt(score)) {
+                // The stored best changes only when it is strictly lower than this score. The flag
+                // is set before the write, so a state saved in between already knows the record.
+                newBest = true
+                ApplicationBootstrap.mathDataBase.homeDao().update("sort", score)
             }
             runOnUiThread {
-                // An empty list falls through to the trophy branch; an equal score shows the best.
-                if (list.isNotEmpty()) {
-                    if (Integer.parseInt(list[0].best) >= Integer.parseInt(
-                            intent.getStringExtra(
-                                "score"
-                            )
-                        )
-                    ) {
-                        txtBestScore.text = list[0].best
-                        return@runOnUiThread
-                    }
+                if (newBest) {
+                    showTrophy()
+                } else {
+                    // newBest stays false only when a row was found, so list[0] exists here.
+                    txtBestScore.text = list[0].best
                 }
-                imgSort.makeVisible()
-                Glide.with(this)
-                    .load(R.drawable.trophy).into(object : DrawableImageViewTarget(imgSort) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // A GIF trophy is set to play once and then stop.
-                            if (resource is GifDrawable) {
-                                resource.setLoopCount(1)
-                            }
-                            super.onResourceReady(resource, transition)
-                        }
-                    })
-                // The trophy branch shows the current score as the best.
-                txtBestScore.text = intent.getStringExtra("score")
             }
         }).start()
     }
+
+    private fun showTrophy() {
+        imgSort.makeVisible()
+        Glide.with(this)
+            .load(R.drawable.trophy).into(object : DrawableImageViewTarget(imgSort) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // A GIF trophy is set to play once and then stop.
+                    if (resource is GifDrawable) {
+                        resource.setLoopCount(1)
+                    }
+                    super.onResourceReady(resource, transition)
+                }
+            })
+        // The current score is the best one here.
+        txtBestScore.text = score
+    }
+
+    private companion object {
+        const val STATE_NEW_BEST = "new_best"
+    }
 }
